The time control settings screen forgets which rows are selected whenever the activity is re-created, for example after a theme or font size change, or when the system reclaims the app in the background. The user comes back to the same list with nothing selected, the menu is back to its no-selection state, and the rows have to be picked again.

Keep the selection across re-creation, with the menu matching it once the list has loaded. Positions that no longer exist should be dropped. Returning normally from the add/edit screen should still start with nothing selected.

The selection on this screen lives only in the adapter. The view setup assigns a brand new MoveListAdapter to timeControlAdapter each time a view is created and hands it to the RecyclerView, and nothing carries the old selectedItems across. As long as the fragment and its view stay alive that is fine, but a re-created activity builds a new fragment, a new view and a new adapter, and the selection is gone without a word.

This matters more here than it would for a plain list, because the file's own header says the selection state drives menu visibility and back handling. Losing it therefore changes what the screen offers. The menu provider asks setMenuItemsVisible for different combinations, one of which shows edit and delete and another add and edit_option, so a user who was about to act on some rows finds the actions swapped as well as the rows cleared.

The portrait lock in onResume removes the most common cause of re-creation while the screen is up, which probably explains why the gap is easy to overlook. It does not help with a dark theme switch, a font size or language change, or the process being reclaimed in the background. Some of the configuration changes could be absorbed by the manifest, which I still have to check, but process death cannot be absorbed that way.

The saved instance state is the right home for this. The shared activity-scoped view model is the tempting alternative, but an ordinary view model survives only configuration changes, not process death, and since ClockFragment shares it, a stale selection could outlive the settings screen. A short list of integers in the fragment's own bundle covers both kinds of re-creation and disappears with the fragment.

I store positions, not identifiers of the time controls. Positions are what selectedItems already holds, and the stored list is unlikely to change while the app is being re-created. The price is that a position may point past the end if the list comes back shorter, so restoring has to filter against the adapter's current itemCount.

Timing is the awkward part. The adapter is fed by an observer on timeControls, so at the moment it is constructed there are no rows, and any filter against itemCount would throw every position away. The saved positions therefore have to wait in the fragment, in a pendingSelection list, until rows arrive. I read them in onCreate, so they are taken from the bundle exactly once per fragment instance and are not picked up again by later views.

To learn that rows are there I register an AdapterDataObserver on the adapter right after it is built. A second observer on timeControls would be shorter, but it would only tell me that the data exists, not that the adapter has taken it; if the adapter computes its changes in the background, its count could still be 0 then. Listening for both onChanged and onItemRangeInserted covers a full refresh as well as an insertion. The observer ignores calls while the count is 0 and unregisters itself on the first real one. This assumes the adapter receives its list in one go, which it probably does, but I want to confirm that.

Restoring adds the surviving positions to selectedItems and asks the activity to invalidate its options menu, the same call SettingsEmptyStateUpdater makes. I deliberately do not call notifyItemChanged for the restored rows. The callback runs while the adapter is still announcing its new rows, before they are laid out, so they pick up the selection when they are first bound, and sending another change notification from inside that announcement invites ordering trouble with the RecyclerView's own bookkeeping.

Saving has three situations. With a view and nothing pending, the bundle gets a copy of selectedItems. If the activity is saved again before the rows have loaded, the adapter is still empty, so the pending positions have to be written instead or two quick re-creations would lose them. And when the fragment sits on the back stack without a view, timeControlAdapter is either a leftover from the destroyed view or, after a process restore, never assigned at all; reading a lateinit property in that state would throw, so only the pending list is considered there.

That last rule also keeps the add/edit round trip as it is. Today the view is rebuilt on return and its fresh adapter has no selection. Saving the leftover adapter's positions would make the outcome depend on whether the process happened to die in between. For the same reason I drop whatever is still pending in onDestroyView: otherwise a user whose list came back empty could add a time control, return, and find the new row selected by an old position 0.

One trap is aliasing. The bundle keeps a reference to the list it is given, and on a configuration change it may be handed to the new activity without being serialised. Clearing the pending list in place when the view is destroyed could then empty the saved copy too. So pendingSelection is only ever replaced by a new list, never mutated, and the field's comment says so.

Take a list of 5 rows with positions 1 and 3 selected. At present a re-creation ends with an adapter whose selectedItems is empty, and the two rows are shown unselected. With the new behaviour the bundle carries [1, 3], the new fragment holds them as pending while itemCount is 0, and once the 5 rows arrive both pass the filter and are added, after which the menu is rebuilt. If only 3 rows come back, position 3 fails the check against 0 until 3, and row 1 alone is selected. If 1 row comes back, nothing survives and the menu is left alone.

Nothing that callers use changes. MainActivity still calls deleteSelectedItems, the menu provider and the click listeners keep calling the same functions, and FLAGS stays where it is. Apart from the overridden Fragment callbacks, the new members are private. Back handling should simply see the restored selection as if the user had made it, because selectedCount probably derives from selectedItems. I also want to check that opening the edit screen after a restore does not rely on selectedPosition, which I leave untouched.

Tests should pin the re-creation with [1, 3] restored, the shorter list keeping only 1, and a second re-creation before any rows arrive still yielding [1, 3]. Two negative cases matter as much: returning from the add/edit screen shows no selection, and saving state while the fragment has no view, including straight after a process restore, does not throw. A recreate call on a fragment scenario would cover most of this, with the list delivered by hand so that the empty phase is really exercised.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of saved time controls in portrait with the action bar visible, using the
  * activity-scoped view model it shares with ClockFragment. A RecyclerView adapter is fed by an
- * observer on timeControls, and its selection state drives menu visibility and back handling.
+ * observer on timeControls, and its selection state drives menu visibility and back handling. The
+ * selected positions are kept in the saved instance state, so a re-created activity shows the same
+ * rows selected once the list has loaded again.
  * Buttons and menu items lead to the add/edit screen, or back to the previous destination with the
  * bar hidden again.
  */
@@ -39,12 +41,30 @@
     lateinit var timeControlAdapter: MoveListAdapter
     lateinit var binding: TimeControlBinding
 
+    /**
+     * Positions read from the saved state that still wait for their rows to load, otherwise empty.
+     * Always replaced, never mutated, because a saved bundle may hold the same list.
+     */
+    private var pendingSelection = ArrayList<Int>()
+
     val viewModel: TimeControlViewModel by activityViewModels {
         TimeControlViewModelFactory((requireActivity().application as ChessClockApplication).repository)
     }
 
     companion object {
         const val FLAGS = 0
+
+        /**
+         * Saved state key for the positions of the selected rows.
+         */
+        private const val KEY_SELECTED_POSITIONS = "selected_positions"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the positions are taken once per fragment and not
+        // again for every view it creates.
+        pendingSelection = savedInstanceState?.getIntegerArrayList(KEY_SELECTED_POSITIONS) ?: ArrayList()
     }
 
     override fun onResume() {
@@ -68,6 +88,7 @@
         recyclerView = binding.recyclerView
 
         timeControlAdapter = MoveListAdapter(SettingsItemClickHandler(this), SettingsEmptyStateUpdater(this))
+        restoreSelectionOnceLoaded()
 
         recyclerView.apply {
             adapter = timeControlAdapter
@@ -81,6 +102,28 @@
         // Passing viewLifecycleOwner removes the menu provider when this view is destroyed, so
         // re-created views do not stack providers.
         requireActivity().addMenuProvider(SettingsMenuProvider(this), viewLifecycleOwner)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the adapter is missing or left over from a destroyed view, and before the
+        // rows have loaded it is still empty. In both cases only the pending positions count.
+        val positions: ArrayList<Int> = if (view == null || pendingSelection.isNotEmpty()) {
+            pendingSelection
+        } else {
+            ArrayList(timeControlAdapter.selectedItems)
+        }
+
+        if (positions.isNotEmpty()) {
+            outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Positions that never found their rows must not select anything in a later view, for
+        // example after returning from the add/edit screen.
+        pendingSelection = ArrayList()
     }
 
     fun addNewTimeControl() {
@@ -131,6 +174,44 @@
     }
 
 
+    /**
+     * Waits until the adapter has received its first rows, then selects the pending positions. The
+     * adapter starts out empty, so the positions cannot be checked against the list any earlier.
+     */
+    private fun restoreSelectionOnceLoaded() {
+        if (pendingSelection.isEmpty()) return
+
+        val loadingAdapter = timeControlAdapter
+        loadingAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                onRowsArrived()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onRowsArrived()
+            }
+
+            private fun onRowsArrived() {
+                if (loadingAdapter.itemCount == 0) return
+                loadingAdapter.unregisterAdapterDataObserver(this)
+                restoreSelection()
+            }
+        })
+    }
+
+    /**
+     * Selects the pending positions that still exist in the list. The rows are not notified, since
+     * they have only just arrived and are bound after this with the selection in place.
+     */
+    private fun restoreSelection() {
+        val positions = pendingSelection.filter { it in 0 until timeControlAdapter.itemCount }
+        pendingSelection = ArrayList()
+        if (positions.isEmpty()) return
+
+        timeControlAdapter.selectedItems.addAll(positions)
+        requireActivity().invalidateOptionsMenu()
+    }
+
     fun setMenuItemsVisible(add: Boolean, edit_option: Boolean, edit: Boolean, delete: Boolean) {
         menu.findItem(R.id.add).isVisible = add
         menu.findItem(R.id.edit_option).isVisible = edit_option
